Drivers that schedule delayed work and then cancel it, for example timeouts that are no longer needed, leave the cancelled tasks in their executor's queue until the original delay has run out. With long delays and frequent cancellation, the queue fills with dead entries, each holding on to whatever its task references.

It should be possible to ask for a driver executor that drops a task from its queue as soon as the task is cancelled. This must be an explicit choice: code that creates executors the way it does today must compile unchanged and keep the present behaviour.

The factory method takes a driver identifier and a maximum number of threads, builds a ScheduledThreadPoolExecutor from them, caps its pool size and installs a rejection handler. Nothing is said about cancelled tasks, so the executor keeps the platform default, in which the remove-on-cancel policy is false. Under that default, cancelling a future prevents the task from running, but its entry stays in the delay queue until the delay elapses and a worker takes it out.

That matters for a long-lived, per-driver pool. The thread count is bounded by maximumThreads, but the queue behind it is not, and a queued entry keeps its runnable and everything that runnable captures reachable. A driver that arms a timeout for each request and cancels it when the answer arrives therefore builds up memory in proportion to its request rate times the timeout length, even though none of those tasks will ever do anything.

The caller cannot sensibly repair this afterwards. The method's return type is ScheduledExecutorService, and the setter for the policy exists only on ScheduledThreadPoolExecutor. A caller would have to cast the result and so depend on an implementation class that the signature deliberately hides. The place that knows the concrete type is the factory, so the choice belongs among its arguments, next to the existing limit on threads.

I could simply switch the policy on for every executor, and for most drivers that would probably be harmless. It would still change what existing callers get: cancelling would start to do queue work at once, and anything that looks at the remaining tasks, such as the list handed back by shutdownNow, could see fewer entries. EnvironmentBasedDriverManagement wraps the returned executor in a ScheduledExecutorServiceScheduler, and I would have to check how that class treats cancelled tasks before changing its ground. An opt-in avoids the question. So I keep the two-argument method and let it delegate to a three-argument form with false, which is exactly the value the executor has by default.

Take a driver with maximumThreads of 4 that schedules 1000 tasks with a delay of one hour each and cancels all of them a second later. Under the present lines none of them runs, but all 1000 entries remain queued for roughly another 59 minutes and 59 seconds. Asking for removal with true means each cancel takes its own entry out, so the queue is empty once the last cancel returns. Passing false, or using the two-argument call, gives the same 1000 lingering entries as now.

The limits of the option are worth stating in the documentation. It acts only when a task is cancelled through its future; a task that is merely no longer of interest to the driver is still queued and still runs. A task already being executed is not in the queue, so there is nothing to remove and cancellation behaves as usual. For a periodic task waiting for its next run, cancellation removes the waiting entry in the same way. The cost is a removal from the queue on each cancel, which the scheduled executor's own queue is built to do without a full scan for its own tasks.

The policy has to be in place before any task can be submitted, so I set it during construction, right after the pool size is capped and before the rejection handler is installed. I pass the flag straight to the setter rather than calling it only when true, because one unconditional line states the outcome for both values. The FindBugs suppression concerns the setMaximumPoolSize call, so it has to sit on the method that contains that call; the delegating method does not need it.

The null check on the driver identifier stays in the method that does the work, and since the two-argument form goes straight there, a null identifier still fails with the same exception and message. The thread limit travels through untouched as well, so a negative value is still refused by the executor's constructor as it is today. Adding a third parameter of a different arity cannot make an existing two-argument call ambiguous.

A test should pin down both sides of the choice. With removal requested, schedule a task with a long delay, cancel it and check that the executor's queue is empty; the test can cast to ScheduledThreadPoolExecutor to look at it. With the two-argument call, the same steps should leave one entry in the queue, which guards the promise to existing callers. A third check that an uncancelled task with a short delay still runs when removal is requested would show that the option touches nothing but cancelled work.

@@ -18,6 +18,9 @@
 
 /**
  * Utility which creates per-driver executor services for the driver management.
+ * <p>
+ * Unless requested otherwise, a cancelled task stays in the queue of its executor until its delay has elapsed.
+ * Drivers which schedule and cancel many delayed tasks can ask for an executor which drops such tasks at once.
  */
 public final class DriverExecutorService {
 
@@ -35,15 +38,41 @@
 
 	/**
 	 * Returns a constrained {@link ScheduledExecutorService} for a given driver.
+	 * <p>
+	 * Cancelled tasks remain in the queue of the executor until their delay has elapsed. Use
+	 * {@link #createExecutorService(String, int, boolean)} to have them removed on cancellation.
 	 *
 	 * @param driverIdentifier unique string identifier of the driver associated
 	 * @param maximumThreads   the maximum number of threads
 	 * @return a fully configured scheduled executor service
 	 */
 	@Nonnull
+	public static ScheduledExecutorService createExecutorService(@Nonnull final String driverIdentifier, final int maximumThreads) {
+
+		// keep cancelled tasks queued, which is the default of the underlying executor
+		return createExecutorService(driverIdentifier, maximumThreads, false);
+	}
+
+	/**
+	 * Returns a constrained {@link ScheduledExecutorService} for a given driver and allows to choose what happens to
+	 * cancelled tasks which are still waiting for their delay to elapse.
+	 * <p>
+	 * Removing cancelled tasks releases them, and everything they reference, right away. This suits drivers which
+	 * regularly cancel tasks with long delays, such as timeouts. Each cancellation then also has to update the queue.
+	 * Tasks which are already running are not affected by this choice.
+	 *
+	 * @param driverIdentifier     unique string identifier of the driver associated
+	 * @param maximumThreads       the maximum number of threads
+	 * @param removeCancelledTasks {@code true} to remove a task from the queue as soon as it is cancelled via
+	 *                             {@link java.util.concurrent.Future#cancel(boolean)}, {@code false} to keep it queued
+	 *                             until its delay has elapsed
+	 * @return a fully configured scheduled executor service
+	 */
+	@Nonnull
 	@SuppressFBWarnings(value = "DMI_FUTILE_ATTEMPT_TO_CHANGE_MAXPOOL_SIZE_OF_SCHEDULED_THREAD_POOL_EXECUTOR",
 			justification = "Different behavior across JVMs")
-	public static ScheduledExecutorService createExecutorService(@Nonnull final String driverIdentifier, final int maximumThreads) {
+	public static ScheduledExecutorService createExecutorService(@Nonnull final String driverIdentifier, final int maximumThreads,
+			final boolean removeCancelledTasks) {
 
 		Objects.requireNonNull(driverIdentifier, "'driverIdentifier' must not be null");
 
@@ -56,6 +85,10 @@
 
 		// limit the pool to the given number of threads
 		executor.setMaximumPoolSize(maximumThreads);
+
+		// The returned interface does not offer this setting, so it has to be applied here, before
+		// the first task is submitted.
+		executor.setRemoveOnCancelPolicy(removeCancelledTasks);
 
 		// log error on dropped task and throw exception
 		executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
